Some music apps put only a thumbnail in their media metadata while also offering a full-size cover through an art URI or their notification. Today any metadata bitmap ends the search, so a tiny icon gets stretched over the car screen and the better cover is never looked at.

Metadata covers below 320 px on the longest edge should still show immediately, but a larger one should replace them when the app offers it, followed by the usual change callback. Larger metadata covers must behave as now. A small cover with nothing better must not cause repeated downloads.

The fault is in the first tier of `resolve`. It walks `ART_BITMAP_KEYS`, takes the first bitmap that is not null, falls back to the description's `iconBitmap`, stores the result in `cachedArt` and returns it. Nothing looks at the size, so the mere presence of a bitmap decides everything. The art URIs and the notification icon are reached only when there is no metadata bitmap at all.

Take a track whose `METADATA_KEY_ALBUM_ART` is 96x96 and whose art URI serves a 640x640 image. Under the present lines `art` is the 96x96 bitmap, it is returned on every call, and the URI is never opened. With the new lines the first call still returns the 96x96 bitmap, but `edgeToBeat` is 96 and a background load starts. When the 640x640 image arrives it goes into `cachedArt` and `changed()` runs, so the next call returns the large cover.

The same blindness exists between the bitmap keys themselves. If the album art is 128 px and `METADATA_KEY_ART` holds 600 px, the present code returns the 128 px one because it comes first. I want the first bitmap whose longest edge reaches 320 px, and only if none does, the largest of them. I do not simply take the largest in every case, because that would let a big display icon displace a perfectly good album cover. The key order expresses a preference that should hold while the preferred bitmap is good enough. `maxByOrNull` returns the first maximum, so equal small sizes also keep that order.

The 320 px limit is a judgement. It has to be high enough to catch thumbnails and low enough that ordinary covers do not trigger network traffic. The comparison is strict on the small side: a longest edge of 319 px counts as small and 320 px does not. For a bitmap that reaches the limit first in key order, `resolve` caches it and returns it without starting a load, which is what happens today.

I considered waiting for the larger cover before returning anything, but `resolve` hands back what it has and reports later through `changed()`, and the caller uses that callback to publish again. Showing the thumbnail first and swapping it later fits that contract. I also considered trying URIs before bitmaps for every track, but that would spend a download on the many tracks whose metadata bitmap is already fine.

The existing background load can serve both cases, so I let a small bitmap fall through to the second tier instead of building a second loader. The only thing that differs is what counts as a success. `edgeToBeat` is 0 when there is no metadata bitmap, which accepts any decoded image as now, and otherwise it is the longest edge of the metadata bitmap. A URI result that is not strictly larger is discarded and the next URI is tried, so a URI that points at the same thumbnail does not stop the search.

Once a larger cover is loaded, it must survive the next call. The present code assigns `cachedArt = art` whenever the metadata has a bitmap, so the first call after `changed()` would put the thumbnail straight back. I therefore record in `cachedArtLoaded` whether the cached bitmap came from a background load. A small metadata bitmap leaves the cached one in place only if that flag is set and the cached one is larger. The flag matters because an app can swap its metadata bitmap under an unchanged key, and a cached bitmap that came from metadata should then give way as it does today.

One consequence deserves a mention. If an app replaces a small metadata bitmap with a different small one while every part of the key stays equal, the loaded cover remains on screen. The key is what this code already treats as the identity of the track, so I accept that, and a refresh request still fetches again.

Repeated loading is the main risk. A track without any cover is retried whenever the throttle of `ART_RETRY_INTERVAL_MS`, 5 000 ms, allows it. That is reasonable when the screen is empty, but for a thumbnail with nothing better behind it the same rule would download the same image every few seconds for the whole song. So `upgradeTried` is set when such a load starts, and from then on a small bitmap returns directly unless `refreshRequestPending` is set. The price is that a passing network failure leaves the thumbnail in place until the next refresh request or track change, and I prefer that to endless traffic.

I set `upgradeTried` at the point where the load is really launched, not where the need is noticed. If the service is null, a load is already active or the throttle refuses, nothing has been tried yet and a later call should still get its chance. `clear()` resets both new flags along with `cachedArt`, so a new key starts fresh. The check of generation and key in the posted block needs no change, since an upgrade is dropped on a track change exactly like any other result.

The notification icon needs a stricter rule during an upgrade. The current filter accepts a notification when either title is blank, which is a sensible guess while there is no picture. When the metadata already supplies the right picture, a guess could replace it with a larger but unrelated one. With `edgeToBeat` above 0 the titles must therefore be equal and not blank, while with 0 the lenient rule stays as it is.

That rule and the size check make the notification tier long enough that I move it out of the coroutine into `notificationArt`. Its order, its clamping of the intrinsic size and its scaling to `MAX_DIMENSION` stay the same. The size check uses the same clamp to at least 1, so a drawable that reports -1 for both sides still passes when `edgeToBeat` is 0. `resolve` keeps calling it inside `runCatching`, so a failure there still ends as no artwork.

For the caller, the signature and the immediate return are unchanged. What is new is that `changed()` can now fire for a track that already had a metadata bitmap. This cannot loop: after a successful upgrade the publish that follows finds the larger bitmap cached and returns it, and after a miss `changed()` is not called at all. The comments that describe the metadata bitmap as final, and the one that promises a retry after every miss, have to be corrected too.

A test should pin down a 96 px metadata bitmap with a 640 px URI image: the small one comes back first, `changed()` fires once, and the next call returns the large one. With a URI image of 96 px, the callback should never fire and further calls should start no second load. A 320 px metadata bitmap should start no load. A small bitmap together with a notification that has a blank title and a large icon should keep the metadata bitmap, while the same notification with no metadata bitmap should still supply the cover.

@@ -2,9 +2,10 @@
  * Resolves a cover bitmap for the current track, returning synchronously whatever is at hand and
  * filling gaps in the background. Each resolve call builds a key from the package, media id,
  * title, artist, album and art URIs; a new key wipes all cached state through clear(). Metadata
- * bitmaps are returned at once. Otherwise a single IO coroutine tries the art URIs, then the app's
- * notification large icon. It posts the result to the main looper, which caches it and calls
- * changed() only if no clear() or key change happened meanwhile.
+ * bitmaps are returned at once. If there is none, or only a small one, a single IO coroutine tries
+ * the art URIs, then the app's notification large icon, for a larger cover. It posts the result to
+ * the main looper, which caches it and calls changed() only if no clear() or key change happened
+ * meanwhile.
  */
 package io.github.alletro.carui
 
@@ -35,6 +36,8 @@
  *   2. MediaMetadata art URI keys (ALBUM_ART_URI / ART_URI / DISPLAY_ICON_URI) and
  *      MediaDescription iconUri, loaded off the main thread
  *   3. Active notification largeIcon of the same app
+ * A metadata bitmap below SMALL_ART_EDGE is only a placeholder: it is shown at once, and a larger
+ * cover from 2 or 3 replaces it.
  */
 object MusicArtwork {
     // Album art keys to try as Bitmap, in order.
@@ -60,12 +63,26 @@
      */
     private const val MAX_BYTES = 4 * 1024 * 1024     // defensive: avoid malformed/large artwork
     private const val ART_RETRY_INTERVAL_MS = 5_000L
+    /**
+     * A metadata bitmap whose longest edge is below this is a thumbnail worth replacing.
+     */
+    private const val SMALL_ART_EDGE = 320  // px
 
     /**
      * Composite key of the last resolved track; comparing it is how resolve spots a track change.
      */
     private var lastArtKey = ""
     private var cachedArt: Bitmap? = null
+    /**
+     * True when cachedArt came from a background load; only then may it outrank a small metadata
+     * bitmap.
+     */
+    private var cachedArtLoaded = false
+    /**
+     * Set once a load has looked for something larger than a small metadata bitmap, so that a
+     * thumbnail with nothing better behind it is not fetched for again and again.
+     */
+    private var upgradeTried = false
     /**
      * Bumped by clear(); a background load captures it so results from an older track are dropped.
      */
@@ -96,6 +113,8 @@
         paintGeneration++
         lastArtKey = ""
         cachedArt = null
+        cachedArtLoaded = false
+        upgradeTried = false
         loggedArtSource = ""
         artLoadJob?.cancel()
         artLoadJob = null
@@ -145,27 +164,41 @@
             lastArtKey = key
         }
 
-        // Tier 1: direct bitmap keys — primary path.
-        val art = ART_BITMAP_KEYS.firstNotNullOfOrNull { artKey ->
+        // Tier 1: direct bitmap keys — primary path. The first bitmap that is large enough wins;
+        // if all are small, the largest does.
+        val bitmaps = ART_BITMAP_KEYS.mapNotNull { artKey ->
             metadata?.let { runCatching { it.getBitmap(artKey) }.getOrNull() }
-        } ?: runCatching { metadata?.description?.iconBitmap }.getOrNull()
-        // Caching the metadata bitmap means it is still returned if a later call for the same key
-        // arrives without bitmap keys.
+        } + listOfNotNull(runCatching { metadata?.description?.iconBitmap }.getOrNull())
+        val art = bitmaps.firstOrNull { longestEdge(it) >= SMALL_ART_EDGE }
+            ?: bitmaps.maxByOrNull { longestEdge(it) }
+        // A background result has to be larger than this; 0 accepts any cover.
+        val edgeToBeat = art?.let { longestEdge(it) } ?: 0
         if (art != null) {
-            cachedArt = art
-            if (loggedArtSource != "metadata" && CarUiCaster.running) {
-                SessionManager.log("MUSIC-ART: app=$pkg source=metadata bitmap=${art.width}x${art.height}")
+            val isSmall = edgeToBeat < SMALL_ART_EDGE
+            val keepLoaded = isSmall && cachedArtLoaded &&
+                cachedArt?.let { longestEdge(it) > edgeToBeat } == true
+            if (!keepLoaded) {
+                // Caching the metadata bitmap means it is still returned if a later call for the
+                // same key arrives without bitmap keys.
+                cachedArt = art
+                cachedArtLoaded = false
+                if (loggedArtSource != "metadata" && CarUiCaster.running) {
+                    SessionManager.log("MUSIC-ART: app=$pkg source=metadata bitmap=${art.width}x${art.height}")
+                }
+                loggedArtSource = "metadata"
             }
-            loggedArtSource = "metadata"
-            return art
+            // Only a small bitmap goes on to the next tiers, once per track or after invalidate().
+            val upgradeDone = keepLoaded || upgradeTried
+            if (!isSmall || (upgradeDone && !refreshRequestPending)) return cachedArt
         }
 
         // Tier 2: art URIs, fetched off the main thread; the fallback runs throttled on a worker
         // and only when no load is already in flight.
         if (service != null && artLoadJob?.isActive != true) {
-            // Cached art wins unless invalidate() asked for a refresh.
+            // Cached art wins unless invalidate() asked for a refresh or a small metadata bitmap
+            // is waiting for a larger cover.
             cachedArt?.let { cached ->
-                if (!refreshRequestPending) return cached
+                if (art == null && !refreshRequestPending) return cached
             }
             // Throttle example: last attempt at 12 000 ms and now 15 000 ms gives 3 000 < 5 000,
             // so the cached art, maybe null, is returned.
@@ -176,36 +209,16 @@
             // result is applied.
             val generation = paintGeneration
             val paintKey = key
+            if (art != null) upgradeTried = true
             artLoadJob = artScope.launch {
-                // URIs are tried in order, and any failure just moves on to the next one.
-                val fetched = artUris.firstNotNullOfOrNull { uri -> runCatching { loadUri(service, Uri.parse(uri)) }.getOrNull() }
-                val resolved = fetched ?: runCatching {
-                    // Tier 3: notification largeIcon with broader title match; newest first.
-                    service.activeNotifications
-                        .orEmpty()
-                        .filter { it.packageName == pkg }
-                        .sortedByDescending { it.postTime }
-                        .asSequence()
-                        .filter {
-                            // A blank title on either side counts as a match, so notifications
-                            // without titles still qualify.
-                            val title = it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
-                            track.title.isBlank() || title.isBlank() || track.title == title
-                        }
-                        .firstNotNullOfOrNull { notification ->
-                            notification.notification.getLargeIcon()?.loadDrawable(service)?.let {
-                                // Intrinsic sizes can be -1 for drawables without a size, so both
-                                // are clamped to at least 1.
-                                val width = maxOf(1, it.intrinsicWidth)
-                                val height = maxOf(1, it.intrinsicHeight)
-                                // Downscale so the longer edge stays within MAX_DIMENSION.
-                                val scale = minOf(1.0, MAX_DIMENSION.toDouble() / maxOf(width, height))
-                                // Example: 2048x1024 gives scale 0.5 and a 1024x512 bitmap;
-                                // smaller icons keep scale 1.0.
-                                it.toBitmap(maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()))
-                            }
-                        }
-                }.getOrNull()
+                // URIs are tried in order; a failure or a cover that is not larger than the
+                // metadata bitmap just moves on to the next one.
+                val fetched = artUris.firstNotNullOfOrNull { uri ->
+                    runCatching { loadUri(service, Uri.parse(uri)) }.getOrNull()
+                        ?.takeIf { longestEdge(it) > edgeToBeat }
+                }
+                val resolved = fetched
+                    ?: runCatching { notificationArt(service, pkg, track, edgeToBeat) }.getOrNull()
                 val source = when {
                     fetched != null -> "uri"
                     resolved != null -> "notification"
@@ -218,13 +231,15 @@
                         artLoadJob = null
                         if (resolved != null) {
                             cachedArt = resolved
+                            cachedArtLoaded = true
                             loggedArtSource = source
                         }
                         if (CarUiCaster.running) {
                             SessionManager.log("MUSIC-ART: app=$pkg source=$source bitmap=${resolved?.width ?: 0}x${resolved?.height ?: 0}")
                         }
-                        // A miss still clears artLoadJob, so the next call may retry once the
-                        // throttle allows.
+                        // A miss still clears artLoadJob, so a track without any cover may retry
+                        // once the throttle allows. With a small metadata bitmap, upgradeTried
+                        // holds further loads back until invalidate() or a new track.
                         if (resolved != null) changed()
                     }
                 }
@@ -234,6 +249,49 @@
 
         return cachedArt
     }
+
+    private fun longestEdge(bitmap: Bitmap): Int = maxOf(bitmap.width, bitmap.height)
+
+    /**
+     * Tier 3: largeIcon of the newest matching notification of pkg whose longest edge is above
+     * edgeToBeat.
+     */
+    private fun notificationArt(
+        service: NotificationListenerService,
+        pkg: String,
+        track: MusicTrackText,
+        edgeToBeat: Int
+    ): Bitmap? = service.activeNotifications
+        .orEmpty()
+        .filter { it.packageName == pkg }
+        .sortedByDescending { it.postTime }
+        .asSequence()
+        .filter {
+            val title = it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+            if (edgeToBeat > 0) {
+                // The metadata bitmap is already the right picture, so only a sure match may
+                // replace it.
+                title.isNotBlank() && track.title == title
+            } else {
+                // A blank title on either side counts as a match, so notifications without titles
+                // still qualify.
+                track.title.isBlank() || title.isBlank() || track.title == title
+            }
+        }
+        .firstNotNullOfOrNull { notification ->
+            notification.notification.getLargeIcon()?.loadDrawable(service)
+                ?.takeIf { maxOf(1, it.intrinsicWidth, it.intrinsicHeight) > edgeToBeat }
+                ?.let {
+                    // Intrinsic sizes can be -1 for drawables without a size, so both are clamped
+                    // to at least 1.
+                    val width = maxOf(1, it.intrinsicWidth)
+                    val height = maxOf(1, it.intrinsicHeight)
+                    // Downscale so the longer edge stays within MAX_DIMENSION. Example: 2048x1024
+                    // gives scale 0.5 and a 1024x512 bitmap; smaller icons keep scale 1.0.
+                    val scale = minOf(1.0, MAX_DIMENSION.toDouble() / maxOf(width, height))
+                    it.toBitmap(maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()))
+                }
+        }
 
     @Throws(IOException::class)
     private fun loadUri(service: NotificationListenerService, uri: Uri): Bitmap? {
